A request that comes back with a 500 or a 429 always pops up an alert on the current screen, and the same failure is then handed to the listener as well. A screen that shows the failure in its own way ends up reporting it twice, and a quiet background request still interrupts the user. Let whoever creates the callback turn these two alerts off for a single request. The listener must still get the failure with its localized text, 401 handling must stay as it is, and existing callers must keep their alerts without any change.

At present onResponse closes the loader and then makes two separate checks, one for code 429 and one for code 500. Each needs only that baseActivity is an Activity, and each calls showAlertMessageWithDuration with the common error title. Neither asks whether the caller wants an alert, and after showing it the method carries on towards onFailure, as the comment above the checks says. So one server error is reported through two channels, and the caller controls only the second.

That is awkward in two situations. If a listener puts getMessage() on the screen, the user gets the alert and then the listener's version of the same problem. If a request is meant to be unobtrusive, the alert appears anyway. The program already creates callbacks with the loader disabled and a null loading message, which suggests that some requests are meant to stay in the background. Turning the loader off does nothing to the alerts, because the two checks never look at that choice.

I considered tying the alerts to enableLoader, since a request without a loader is often a quiet one. That would take alerts away from existing callers that disable the loader for other reasons and rely on the alert to tell the user something went wrong. It would also leave no way to have a loader without the alert, which is what a screen with its own error display needs. The two choices are independent, so they should be passed independently.

A chained setter on the object is another possibility, but it fits badly with how these callbacks are made. They are mostly written as new MyCallback<>(...) directly inside a request call, where the diamond takes its type from the parameter. Calling a method on that expression would lose the inference and give MyCallback<Object>. A second constructor with one more boolean keeps the diamond working. The existing five-argument constructor stays and delegates with true, so every present call compiles as before and behaves as before.

The flag is stored in a private final field. Nothing outside the class needs to read it, and it should not change between sending the request and receiving the answer. The new constructor takes over the body of the present one, so the other assignments and the loader start are shared by both.

In onResponse I put one condition, the flag together with the Activity check, around both codes. The two alert calls differ only in the message resource, so they move into a small helper that takes the resource id. The cast to Activity is safe there because the helper is reached only after the check. A response has a single code, so making the second test an else-if changes nothing.

Take a 500 with an Activity and a listener. Under the present lines the user sees an alert with the server_technical_error text, and then restCallback.onFailure receives a Throwable. With the five-argument constructor the new lines do the same. With false as the sixth argument the alert is skipped, while onFailure is still called with the same errorBody. A 429 follows the same pattern with server_facing_heavy_load. A 404 shows no alert in either version, whatever the flag says.

The 401 path deserves care, because it also puts up UI but is not an error notice: it leads to logout. A caller who silences server alerts must not silence that, so the flag is read only around the 429 and 500 checks and the class comment says that the setting has no bearing on a 401. The other edge is a null restCallback combined with alerts turned off. Then a 500 or 429 is reported to nobody. I think that is the honest meaning of the request, and bringing the alert back in that case would be surprising, so I document it on the new constructor instead of adding a special rule.

Several comments would become false or incomplete. The class description says 500 and 429 are also shown as alerts, and the note on restCallback says the alerts still run when it is null; both need the exception. The comment beside the onFailure call should mention that, with alerts off, this call is the only report of those two codes, since someone editing it later might otherwise assume the user has already been told.

A test should pin down the pairs that matter. With the old constructor, a 500 and a 429 each give one alert and one onFailure. With alerts off, each gives no alert and one onFailure whose message is the matching localized string. A 401 with alerts off should still start the logout handling and never reach the listener. A context that is not an Activity should give no alert with either setting.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit callback: it can show a progress dialog while a request runs, then reports the
  * result to a RestCallback tagged with the request mode. Successful responses go to onSuccess.
  * Network failures and non-2xx responses go to onFailure, with 500 and 429 turned into localized
- * messages and also shown as alerts. A 401 skips the callback and starts logout, either at once or
- * after a blocking dialog, depending on ApiRequest.forceLogout. The dialog is opened in the
+ * messages and also shown as alerts, unless the caller turns those alerts off. A 401 skips the
+ * callback and starts logout, either at once or after a blocking dialog, depending on
+ * ApiRequest.forceLogout, whatever the alert setting. The progress dialog is opened in the
  * constructor, so an instance should be created where UI may be shown.
  */
 package retrofit;
@@ -46,12 +47,27 @@
     public ApiRequest.RequestType mode;
     public Context baseActivity;
     /**
-     * May be null. Results are then dropped, though 401 handling and the 500/429 alerts still run.
+     * May be null. Results are then dropped, though 401 handling still runs, and so do the 500/429
+     * alerts unless showServerAlerts is false.
      */
     public RestCallback restCallback;
     public String loadingMessage;
+    /**
+     * Covers only the 500/429 alerts; onFailure and the 401 handling do not depend on it.
+     */
+    private final boolean showServerAlerts;
 
     public MyCallback(Context baseActivity, RestCallback restCallback, boolean enableLoader, String loadingMessage, ApiRequest.RequestType mode) {
+        this(baseActivity, restCallback, enableLoader, loadingMessage, mode, true);
+    }
+
+    /**
+     * Pass false for showServerAlerts when the listener reports a 500 or 429 itself, or when the
+     * request should not interrupt the user. The listener still gets the localized message in
+     * onFailure; if restCallback is null as well, nothing reports the error.
+     */
+    public MyCallback(Context baseActivity, RestCallback restCallback, boolean enableLoader, String loadingMessage, ApiRequest.RequestType mode, boolean showServerAlerts) {
+        this.showServerAlerts = showServerAlerts;
         this.restCallback = restCallback;
         this.baseActivity = baseActivity;
         this.mode = mode;
@@ -116,20 +132,14 @@
     public void onResponse(Call<T> call, Response<T> response) {
         StopProgress();
 
-        // 429 and 500 show an alert here and still fall through to onFailure below; the alert is
-        // shown only when baseActivity is an Activity.
-        if (response.code() == 429 && baseActivity instanceof Activity) {
-            String message = baseActivity.getString(R.string.server_facing_heavy_load);
-            AppController.getInstance().showAlertMessageWithDuration((Activity) baseActivity, true,
-                    baseActivity.getString(R.string.error), message);
-        }
-
-        if (response.code() == 500 && baseActivity instanceof Activity) {
-            String message = baseActivity.getString(R.string.server_technical_error);
-            AppController.getInstance().showAlertMessageWithDuration((Activity) baseActivity, true,
-                    baseActivity.getString(R.string.error), message);
-
-
+        // 429 and 500 show an alert here, unless the caller turned alerts off, and still fall
+        // through to onFailure below; the alert is shown only when baseActivity is an Activity.
+        if (showServerAlerts && baseActivity instanceof Activity) {
+            if (response.code() == 429) {
+                showServerAlert(R.string.server_facing_heavy_load);
+            } else if (response.code() == 500) {
+                showServerAlert(R.string.server_technical_error);
+            }
         }
 
         // A 401 never reaches restCallback. If baseActivity is not an Activity, or is finishing,
@@ -167,7 +177,8 @@
                 }
 
                 // The error text arrives only as the Throwable's message, so listeners read it
-                // with getMessage().
+                // with getMessage(). With server alerts off, this call is the only report of a
+                // 500 or 429.
                 restCallback.onFailure(call, new Throwable(errorBody), mode);
             }
         } else {
@@ -179,6 +190,15 @@
                 System.out.println("rest callback was null");
             }
         }
+    }
+
+    /**
+     * Shows one localized server message under the common error title. The cast assumes the caller
+     * has already confirmed an Activity.
+     */
+    private void showServerAlert(int messageId) {
+        AppController.getInstance().showAlertMessageWithDuration((Activity) baseActivity, true,
+                baseActivity.getString(R.string.error), baseActivity.getString(messageId));
     }
 
     /**
